The physics formula list is hard to read and easy to break. Each entry takes its own numbered item list, a separate call to fill it and then the formula itself, so one wrong number puts an image under the wrong heading. Each physics entry should be stated once, with its label, image and remark together. The entries, their order and the fresh objects built per call must stay as they are.

getPhysicsFormulas repeats the same three steps for all six rows: create an ArrayList of FormulaItem, put one drawable in it, then pass it to Formula with a label and a remark. The lists differ only in their suffix, from formulaItems to formulaItems5, while the drawables run from formula_physics_1 to formula_physics_6, so the two numberings are always one apart. The variables carry no meaning beyond tying step two to step three, yet a reader has to check that tie for every row. If someone copies a block and forgets the suffix on the add call, the code still compiles and one row ends up with an empty list and another with two images.

What varies per row is just three values, so I put the repeated construction into a private function, singleImageFormula, which takes the name, the drawable id and the remark. Each physics row becomes a single call, and no item list is left lying in scope for another row to pick up by mistake. I considered inlining an arrayListOf call in every row, but that still repeats the wrapping six times. A table of triples walked by a loop would hide the field names and add a structure the list does not need.

Taking the gravity row as an example, today formulaItems receives FormulaItem(R.drawable.formula_physics_1) and goes into Formula with "重力" and its remark. Afterwards singleImageFormula receives that label, that drawable and that remark, and returns a Formula whose item list holds the same single element. For "液体压强" the current code goes through formulaItems3 and formula_physics_4; the new call names formula_physics_4 directly beside the label, and its long remark stays as the third argument.

The list type matters a little. The present code hands Formula an ArrayList, and arrayListOf also returns an ArrayList, so whatever the constructor declares for that parameter keeps accepting it. The function builds a new list, a new item and a new Formula each time it runs, so two calls to the getter still share nothing, and a caller that alters one result does not affect the next. It stays private because only this class has a reason to build rows this way, and the public signature of the getter does not move.

I keep this to the physics list, where every row has exactly one image and where LookUpTest already reads the names and the first entry, so a slip in the order or in a label has a good chance of being noticed. Any other list built from single images could use the same function later. A useful test would pin the six labels in order, check that each entry has exactly one item with the expected drawable, and confirm that two calls return separate item lists. The fourth row deserves a direct check on its remark, since it is the one written across several lines.

@@ -17,29 +17,17 @@
      */
     fun getPhysicsFormulas(): List<Formula> {
         val formulas = ArrayList<Formula>()
-        val formulaItems = ArrayList<FormulaItem>()
-        formulaItems.add(FormulaItem(R.drawable.formula_physics_1))
-        formulas.add(Formula("重力", formulaItems, "备注：m为物体重量，g为比例系数，大小约为9.8N/kg"))
-        val formulaItems1 = ArrayList<FormulaItem>()
-        formulaItems1.add(FormulaItem(R.drawable.formula_physics_2))
-        formulas.add(Formula("密度", formulaItems1, "备注：m为物体重量，v为物体体积"))
-        val formulaItems2 = ArrayList<FormulaItem>()
-        formulaItems2.add(FormulaItem(R.drawable.formula_physics_3))
-        formulas.add(Formula("压强", formulaItems2, "备注：F代表垂直作用力（压力），S代表受力面积"))
-        val formulaItems3 = ArrayList<FormulaItem>()
-        formulaItems3.add(FormulaItem(R.drawable.formula_physics_4))
+        formulas.add(singleImageFormula("重力", R.drawable.formula_physics_1, "备注：m为物体重量，g为比例系数，大小约为9.8N/kg"))
+        formulas.add(singleImageFormula("密度", R.drawable.formula_physics_2, "备注：m为物体重量，v为物体体积"))
+        formulas.add(singleImageFormula("压强", R.drawable.formula_physics_3, "备注：F代表垂直作用力（压力），S代表受力面积"))
         formulas.add(
-            Formula(
-                "液体压强", formulaItems3,
+            singleImageFormula(
+                "液体压强", R.drawable.formula_physics_4,
                 "备注：ρ表示液体的密度,g约等于9.8N/kg是物体重力与质量的比值（且在数值上等于重力加速度）（有时为了进行简便计算或粗略计算，g可以取10N/kg）,h表示液面下某处到自由液面（与大气接触的液面）的竖直距离"
             )
         )
-        val formulaItems4 = ArrayList<FormulaItem>()
-        formulaItems4.add(FormulaItem(R.drawable.formula_physics_5))
-        formulas.add(Formula("速度", formulaItems4, "备注：S为路程，t为时间"))
-        val formulaItems5 = ArrayList<FormulaItem>()
-        formulaItems5.add(FormulaItem(R.drawable.formula_physics_6))
-        formulas.add(Formula("光速", formulaItems5, "备注：光速计算值：c0=299792.458km/s （一般取300000km/s）"))
+        formulas.add(singleImageFormula("速度", R.drawable.formula_physics_5, "备注：S为路程，t为时间"))
+        formulas.add(singleImageFormula("光速", R.drawable.formula_physics_6, "备注：光速计算值：c0=299792.458km/s （一般取300000km/s）"))
         return formulas
     }
 
@@ -104,6 +92,14 @@
         return formulas
     }
 
+    /**
+     * Builds a formula shown with exactly one drawable. The item list is new on every call, so no
+     * two formulas share one.
+     */
+    private fun singleImageFormula(name: String, drawableId: Int, remark: String): Formula {
+        return Formula(name, arrayListOf(FormulaItem(drawableId)), remark)
+    }
+
     companion object {
         /**
          * Null until the first getInstance call creates the shared instance.
